While the cbrf rates for the next or previous date are loading, both arrows stay on screen as they were. A second tap in that time starts another request on top of the first, and the user may skip a date or see results land in an unexpected order. Once rates have been shown, the arrows should disappear while an arrow tap is loading. They should return when it ends: matching the new date after a success, exactly as they were before the tap after a failure. Until the first rates have loaded, arrows should behave as they do today.

Both arrow handlers have the same shape. They call showProgress, subscribe to one interactor request, and on success hide progress and pass the list to updateRates. The arrows are only touched at the end of updateRates, where the two flags are read from the interactor and sent to the view. Between the tap and the result nothing tells the view that the arrows are out of use, so they look and act as if the previous date were still settled.

The fragment forwards arrow clicks straight to onNextRateClicked and onPreviousRateClicked, so a second tap during a slow load goes through the whole handler again and adds a second subscription beside the first. Whether showProgress covers the arrows still has to be checked in the view, but nothing in these handlers depends on that. What two overlapping requests do to the selected date is the interactor's business. At best the user moves two dates without seeing the one between, and at worst the lists arrive in the wrong order.

The view already has changePreviousArrowVisibility and changeNextArrowVisibility, so the simplest signal is to send false to both when an arrow request starts. I prefer this to silently ignoring a tap while a flag is set, because an arrow that is visible but does nothing looks broken. Cancelling the earlier request in favour of the newer one is worse still: the interactor may already have moved its date, and the presenter has no way to know.

Hiding creates a new duty on the error path. Today a failure goes only to setThrowable, which is enough because the arrows never changed. Once they are hidden, a failure that didn't bring them back would leave the user stuck on one date. So the arrow handlers need their own error method, which puts the arrows back and then passes the same throwable to setThrowable. I restore first so that the arrows return whatever the error display goes on to do.

For the restored values I don't want to ask the interactor again after a failure. It may have advanced its date before the request failed, and its flags would then describe a date whose rates are not on screen. The presenter can instead remember the two flags that updateRates last sent. That gives exactly the arrows the user had before the tap, which is also what a failure leaves behind today. On success updateRates still reads fresh flags, so that path needs nothing beyond storing them.

Before any load has succeeded there is nothing to remember, and the arrows are in whatever state the layout gives them. Treating two unset booleans as real values would hide both arrows for good after an early failure, and guessing true could reveal one that should be hidden. I therefore keep a third flag, arrowsKnown, set in updateRates, and hiding and restoring both do nothing until it is true. The cost is that taps made before the first rates appear can still overlap, as they can now.

Take a date where previous is visible and next is not. On a previous tap the present code leaves the view at true and false for the whole load, and a second tap calls requestPreviousRates again. With the change the view gets false and false at once. If the load succeeds and the interactor reports true and true, both arrows appear. If it fails, the view goes back to true and false, and the error is passed on as before. If that tap comes before any rates have loaded, no arrow command is sent at either point.

A test should use a mocked view state and interactor and check that both arrows are hidden before the request emits. It should then cover a success with changed flags, a failure after an earlier success, and a failure with no earlier success, where neither arrow method may be called. The failure cases should also check that the throwable still reaches setThrowable. The class comment needs a sentence on the arrows, since it describes how each request ends.

@@ -2,7 +2,9 @@
  * Loads cbrf exchange rates through CbrfRatesInteractor and pushes them to the view. Each of the
  * three entry points shows progress and subscribes to one interactor request. On success it hides
  * progress and hands the list to updateRates, and errors go to setThrowable. updateRates re-reads
- * the date label and both arrow flags from the interactor after every load.
+ * the date label and both arrow flags from the interactor after every load. Once rates have been
+ * loaded, both arrows are hidden while a next or previous request runs, and a failed one puts them
+ * back as they were before its error goes to setThrowable.
  */
 package com.pelvolin.features.info_services.rates.exchange_rates.cbrf.presenter;
 
@@ -20,6 +22,12 @@
  */
 @InjectViewState
 public class CbrfRatesPresenter extends BaseRatesPresenter<CbrfRatesView, CbrfRatesInteractor> {
+
+    // Arrow flags of the rates on screen, meaningful only once arrowsKnown is true.
+    private boolean previousArrowVisible;
+    private boolean nextArrowVisible;
+    // Set by the first successful load. Before it the arrows are left as the view has them.
+    private boolean arrowsKnown;
 
     @Override
     public void onFirstViewAttach() {
@@ -43,6 +51,7 @@
     @Override
     public void onNextRateClicked() {
         getViewState().showProgress();
+        hideArrows();
         addDisposable(
                 interactor.requestNextRates()
                 .subscribe(
@@ -50,7 +59,7 @@
                             getViewState().hideProgress();
                             updateRates(rates);
                         },
-                        this::setThrowable
+                        this::onArrowRequestFailed
                 )
         );
     }
@@ -58,6 +67,7 @@
     @Override
     public void onPreviousRateClicked() {
         getViewState().showProgress();
+        hideArrows();
         addDisposable(
                 interactor.requestPreviousRates()
                 .subscribe(
@@ -65,7 +75,7 @@
                             getViewState().hideProgress();
                             updateRates(rates);
                         },
-                        this::setThrowable
+                        this::onArrowRequestFailed
                 )
         );
     }
@@ -76,8 +86,31 @@
         // Read from the interactor after every load, so label and arrows reflect its state when
         // the request finishes rather than at attach time.
         getViewState().updateDateLabel(interactor.getLastSelectedDateFormat());
-        getViewState().changePreviousArrowVisibility(interactor.isPreviousArrowVisible());
-        getViewState().changeNextArrowVisibility(interactor.isNextArrowVisible());
+        previousArrowVisible = interactor.isPreviousArrowVisible();
+        nextArrowVisible = interactor.isNextArrowVisible();
+        arrowsKnown = true;
+        showKnownArrows();
+    }
+
+    private void hideArrows() {
+        if (arrowsKnown) {
+            getViewState().changePreviousArrowVisibility(false);
+            getViewState().changeNextArrowVisibility(false);
+        }
+    }
+
+    private void showKnownArrows() {
+        if (arrowsKnown) {
+            getViewState().changePreviousArrowVisibility(previousArrowVisible);
+            getViewState().changeNextArrowVisibility(nextArrowVisible);
+        }
+    }
+
+    private void onArrowRequestFailed(Throwable throwable) {
+        // The old rates stay on screen, so the arrows that belong to them come back. The
+        // interactor is not asked here, as its date may have moved before the failure.
+        showKnownArrows();
+        setThrowable(throwable);
     }
 
     @Override
